Three server responses on the sell-car home screen (the C2B material, the C2B-open check for a city and the city coordinates) each unwrap the JSON envelope with their own copy of the same steps: parse, catch and print errors, check the envelope, then check its data. The copies already differ in shape, so a fix to one can easily miss the others. The unwrapping rules should live in one place, leaving each callback with only what it does with its data. Nothing should change for the view, the stored coordinates or the callers.

All three success callbacks receive a JSON string, turn it into a JsonBean of some payload type, and then want only the payload. Each does this by hand: it builds a Gson, passes an anonymous TypeToken, catches and prints any exception, and tests both the bean and its getData() for null. The only thing that really varies is the payload type: C2bMaterial, CheckC2B or SellCarCityBean. The rest is one rule written three times.

The copies have also drifted. The material and coordinate callbacks preset an empty JsonBean so that a parse exception leaves something non-null, and then test for null anyway because Gson returns null for empty input. The C2B check has no preset and relies on a try block that covers both the parsing and the call to the view. The material callback additionally copies the payload into a variable that starts out null. A reader has to work through each version to see that they all mean the same thing: a payload, or nothing.

I want one private generic method that takes the JSON and a type token and returns the payload, or null when there is none. It keeps the existing error handling, which is to catch Exception and print the stack trace. The preset bean becomes unnecessary, because a failed parse can return null directly. Each callback is then left with a single null question, or with none at all in the material case, where null is passed on as it is today.

The token has to come from the caller. Inside a generic method the type parameter is erased, so a token created there could not tell Gson which payload class to build. Passing an anonymous TypeToken of the concrete JsonBean type preserves that information, and it also lets the compiler tie the returned type to the token, so no cast is needed. Moving the whole callback into a shared base class is another option, but the three callbacks react differently to a missing payload, so I would rather share only the part that is truly identical.

The C2B check needs some care. Its try block also catches whatever correntC2BValue throws, so dropping it along with the parsing would let a view exception escape into the HTTP layer. I keep the block around the view call and correct the comment in its catch, since parse errors are now printed before they can reach it. The material callback must still call setMaterial when the payload is null, because the comment beside that call says the view gets null when parsing failed or data was absent.

Take an empty string as the response. Today Gson returns null, the material callback's check fails, data stays null and setMaterial(null) is called; the other two callbacks do nothing. With the shared method the null bean gives a null payload, so setMaterial(null) is still called and the other two still do nothing. Now take a truncated response consisting of a single opening brace. Today Gson throws, the trace is printed, and the material callback falls back on its blank bean, whose data is presumably null. Under the new code the same exception is printed once and null comes back, with the same outcome in all three places.

For a well-formed response whose data is present, the view and the store receive what they receive now: the flag is still turned into text by concatenation, and the latitude and longitude still go under c2blat and c2blng. When the payload is missing nothing is written, so earlier coordinates remain. The home fragment calls refreshC2bMaterial, check_c2b and getC2bVisitingCity on the presenter it creates, and none of those signatures change.

A test should feed each callback an empty string, a malformed string, an envelope without data and a complete one. It should pin that setMaterial is called every time, with null in the first three cases, that correntC2BValue is called only for the complete response, and that stored coordinates survive the incomplete ones. A view that throws from correntC2BValue is worth a case of its own, since that is the behaviour this cleanup could most easily lose.

@@ -77,21 +77,7 @@
                     mView.finishLoading();
                 }
 
-                // Preset to an empty bean so that a parse exception still leaves a non-null bean;
-                // Gson may return null for empty input, which the check below covers.
-                JsonBean<C2bMaterial> bean = new JsonBean<>();
-                try {
-                    bean = new Gson().fromJson(json, new TypeToken<JsonBean<C2bMaterial>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                C2bMaterial data = null;
-
-                if (bean != null && bean.getData() != null) {
-                    data = bean.getData();
-
-                }
+                C2bMaterial data = parseResponseData(json, new TypeToken<JsonBean<C2bMaterial>>() {});
                 if (mView != null) {
                     // setMaterial is called on every success, with null when parsing failed or the
                     // data field was absent, so the view has to accept null.
@@ -137,21 +123,16 @@
             public void onSuccess(int statusCode, String json, String msgTip) {
 
                 try {
-                    JsonBean<CheckC2B> bean;
-                    bean = new Gson().fromJson(json, new TypeToken<JsonBean<CheckC2B>>() {
-                    }.getType());
-
-                    if (bean != null && bean.getData() != null) {
-
-                        CheckC2B checkC2B = bean.getData();
-
+                    CheckC2B checkC2B = parseResponseData(json, new TypeToken<JsonBean<CheckC2B>>() {});
+
+                    if (checkC2B != null) {
                         // Concatenating with an empty string turns the flag into text; for
                         // example, a value of 1 reaches the view as "1".
                         mView.correntC2BValue("" + checkC2B.getIsopen());
                     }
                 } catch (Exception e) {
-                    // Parse errors and exceptions thrown by the view are caught and printed,
-                    // leaving the view without an update.
+                    // Exceptions thrown by the view are caught and printed here; parse errors
+                    // are already handled in parseResponseData.
                     e.printStackTrace();
 
                 }
@@ -180,19 +161,13 @@
         HttpSender.sendPost(URLConfig.instance(Utils.getApp().getApplicationContext()).getUrl_c2b_city_latitude(), params, new BaseU2HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String json, String msgTip) {
-                JsonBean<SellCarCityBean> bean = new JsonBean<>();
-                try {
-                    bean = new Gson().fromJson(json, new TypeToken<JsonBean<SellCarCityBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (bean != null && bean.getData() != null) {
+                SellCarCityBean city = parseResponseData(json, new TypeToken<JsonBean<SellCarCityBean>>() {});
+
+                if (city != null) {
                     // Coordinates are written only when data is present, under the keys "c2blat"
                     // and "c2blng"; on any failure the values stored earlier remain.
-                    MMKV.defaultMMKV().putString("c2blat", bean.getData().getLatitude());
-                    MMKV.defaultMMKV().putString("c2blng", bean.getData().getLongitude());
+                    MMKV.defaultMMKV().putString("c2blat", city.getLatitude());
+                    MMKV.defaultMMKV().putString("c2blng", city.getLongitude());
                 }
             }
 
@@ -207,6 +182,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the data of a JsonBean response, or null when the JSON is empty, malformed or has
+     * no data. Parse exceptions are printed here.
+     */
+    private static <T> T parseResponseData(String json, TypeToken<JsonBean<T>> typeToken) {
+        try {
+            JsonBean<T> bean = new Gson().fromJson(json, typeToken.getType());
+            return bean == null ? null : bean.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void refreshAdBridge(Context context) {
